On the privacy screen, when saving the stranger-message or phone-visibility switch fails over XMPP, the user only gets a short "设置失败" toast. The switch stays in its new position, so it looks as if the change took effect. Sending it again means flipping the switch away and back, which first saves the opposite value. After such a failure, the user should be asked whether to try again, with the affected setting named. Declining leaves everything as it is today. An unanswered question should survive the screen being recreated, for example on rotation.

Both client-config cases in onCheckedChanged end the same way on failure. The RyXMPPException is caught, its stack trace is printed and a short "设置失败" toast appears. Nothing else happens, apart from the phone-visibility case also logging the message through Utils.L. The existing comment says the switch keeps its new position, because the client config has already stored the value locally. Once the toast fades, the screen looks exactly as it does after a successful save.

The second half of the problem is how a user can send the value again. A tap on a row sets the switch to the opposite of the stored value, and changSettings does that with setChecked(!isChanged). Since the failed value is already stored, the next tap goes the wrong way. It saves the old value, and only the tap after that sends the wanted one.

Take a stored stranger-message value of false. The user taps the row, the switch goes to true, and setStrangerMessage(true) throws. Today the toast shows and the switch sits at true. A second tap calls setStrangerMessage(false), and a third calls setStrangerMessage(true) again. That makes three taps, with an unwanted save of false in the middle. With the new behaviour the first failure also opens a question, and choosing "重试" calls setStrangerMessage(true) straight away.

The simplest alternative is to put the switch back on failure. I reject it because the comment in the stranger-message case says the new value is already stored locally. Moving the switch back would contradict the stored value, and because the listener is attached, setChecked would trigger yet another save of the opposite value. Keeping the position and offering to resend fits what the code already promises.

Another option is to let a row tap resend a failed value instead of flipping it. That would make the same gesture mean two things depending on a past failure that is no longer on screen, and a user who wants to go back would be stuck. An explicit question keeps taps meaning what they mean now. A platform AlertDialog is enough for it, so no new layout or library is needed.

The toast stays, with the same text and at the same moment. The dialog comes on top of it and carries its own message, because after a recreation there is no toast to explain why the question is there. Its title names the setting, which matters for the same reason: two different switches can lead to this dialog.

For the retry itself I reuse onCheckedChanged, passing the button and its current isChecked(). That way the save, the logging in the phone-visibility case and the failure handling all run through one path. If the second attempt also throws, the user gets the toast and the question again, for as long as they keep choosing to retry. The value needs no storage of its own, since the switch still shows it and the dialog covers the screen while it is open.

One open question is whether the client config really sends again when it is given the value it already holds. The setters probably send on every call, but this has to be checked in the library. If it skips equal values, the retry would quietly do nothing and the resend would need another route.

Declining can happen through the "取消" button, the back key or a touch outside the dialog. I want one place that forgets the open question, so the button calls dialog.cancel() and the cancel listener resets mUnsentSwitchId to View.NO_ID. I avoid a dismiss listener on purpose. When a retry fails, the new dialog is created before the old one is dismissed, and a dismiss callback from the old one would wipe the id the new one has just recorded.

Recreation needs care. Without extra work a rotation would drop the dialog and the user would be back to a switch that only looks saved. So the id of the switch with an open question goes into the instance state, and onCreate asks again once the listeners are attached. The order comment in onCreate currently says initEvent comes last, which stops being true, so it has to be reworded. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity.

A save can also fail while the screen is already closing, if the switch delivers its callback a moment late. Showing a dialog on a finishing activity is an error, so the offer is skipped when isFinishing() is true. The toast is still shown in that case, as today, and no question is recorded.

The add-me-verification switch is left alone. It goes through RooyeeAboutSetUtils.saveSpBoolean into local preferences and has no caught failure to react to. The settings screen launches this activity by class alone, and that keeps working because nothing new is expected from the caller. With no saved state, onCreate does what it does now.

A test should make the client config throw on setStrangerMessage(true) and check that the toast appears, the switch stays on and a dialog is showing. Clicking the positive button with a config that now accepts the call should give a second setStrangerMessage(true), with no call carrying false in between. The same pair is worth having for setPrivacyVisible, with the title checked so that the two settings are not mixed up.

Two more cases pin down the lifecycle. After a failure, recreating the activity from its saved state should show the question again without any new save. After a decline followed by a recreation, no dialog should appear. A plain successful toggle should show neither toast nor dialog, which guards against the question leaking into the normal path.

@@ -4,10 +4,14 @@
  * RooyeeAboutSetUtils. The stranger-message and phone-visibility switches read and write the
  * RooyeeUI client config. The switches are set from stored values before listeners are attached,
  * so opening the screen writes nothing back. Tapping a row sets its switch to the opposite of the
- * stored value, and the single onCheckedChanged handler then saves the change.
+ * stored value, and the single onCheckedChanged handler then saves the change. When saving to the
+ * client config fails, a dialog offers to send the same value again; an unanswered offer is kept
+ * in the instance state and shown again after the screen is recreated.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,15 +64,48 @@
 
     private String TAG = "UserPrivacyActivity";
 
+    /**
+     * Key of mUnsentSwitchId in the saved instance state.
+     */
+    private static final String STATE_UNSENT_SWITCH = "unsent_switch_id";
+
+    /**
+     * Id of the switch whose save failed and whose retry question is still open, or View.NO_ID
+     * when no question is open.
+     */
+    private int mUnsentSwitchId = View.NO_ID;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprivacy);
-        // Order matters: views must be found before initData sets them, and initEvent comes last
-        // so the first setChecked calls run no listener.
+        // Order matters: views must be found before initData sets them, and initEvent comes after
+        // both so the first setChecked calls run no listener. An open retry question is shown
+        // again once everything else is ready.
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreRetryOffer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSENT_SWITCH, mUnsentSwitchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,13 +174,14 @@
                 RooyeeAboutSetUtils.saveSpBoolean(this, "user_need_authenticate", isChecked);
                 break;
             case R.id.csb_userprivacy_allowstrangsendmsg:
-                // On an XMPP failure the user is told. The switch keeps its new position, which
-                // the client config has already stored locally.
+                // On an XMPP failure the user is told and offered a retry. The switch keeps its
+                // new position, which the client config has already stored locally, so a retry
+                // sends the value the switch shows.
                 try {
                     mClientConfig.setStrangerMessage(isChecked);
                 } catch (RyXMPPException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+                    onSaveFailed(buttonView);
                 }
                 break;
             case R.id.csb_userprivacy_publicphnum:
@@ -154,7 +192,7 @@
                 } catch (RyXMPPException e) {
                     Utils.L.d(TAG, "onCheckedChanged :" + e.getMessage() + "," + e.toString());
                     e.printStackTrace();
-                    Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+                    onSaveFailed(buttonView);
                 }
                 break;
         }
@@ -166,6 +204,67 @@
      */
     private void changSettings(CheckSwitchButton view, boolean isChanged) {
         view.setChecked(!isChanged);
+    }
+
+    /**
+     * Tells the user that a client-config save failed and offers to send it again.
+     */
+    private void onSaveFailed(CompoundButton button) {
+        Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+        // A late callback can arrive while the screen is closing; no dialog may be shown then.
+        if (!isFinishing()) {
+            offerRetry(button);
+        }
+    }
+
+    /**
+     * Asks whether to save the value shown by the given switch again. A retry goes through
+     * onCheckedChanged, so a second failure asks again.
+     */
+    private void offerRetry(final CompoundButton button) {
+        mUnsentSwitchId = button.getId();
+        // No dismiss listener: after a failed retry the old dialog is dismissed only once the new
+        // one is showing, and would clear the id that the new one has set.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getSettingName(mUnsentSwitchId))
+                .setMessage("设置未提交成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentSwitchId = View.NO_ID;
+                        onCheckedChanged(button, button.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUnsentSwitchId = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the retry question again if it was still open when the state was saved.
+     */
+    private void restoreRetryOffer(Bundle savedInstanceState) {
+        int switchId = savedInstanceState.getInt(STATE_UNSENT_SWITCH, View.NO_ID);
+        if (switchId != View.NO_ID) {
+            offerRetry((CompoundButton) findViewById(switchId));
+        }
+    }
+
+    /**
+     * Name of a client-config setting for the title of the retry dialog.
+     */
+    private String getSettingName(int switchId) {
+        return switchId == R.id.csb_userprivacy_publicphnum ? "公开手机号" : "接收陌生人消息";
     }
 
     @Override
